The freehand panel hides its state from the rest of the program. Turning the "freehand" switch on or off, handing the panel a new image, or swapping in a different model all happen silently. A container such as the image searcher can only poll freehandSwitch() and freehandImage() and hope it asks at the right moment. The panel should announce these changes through Swing's ordinary property-change mechanism, with documented property names, so that surrounding code can react when the user flips the switch. Existing calls must keep behaving exactly as they do today.

Right now the panel builds three things: a lazily created `IsrFreehandModel`, a Swing view cast to `Component`, and a `JCheckBox` named "FreehandSwitch". The only wiring between them is `_initConnections`, which calls `_connFreehandViewSetTarget` to hand the model to the view. The checkbox has no listener at all. Its state can be read through `freehandSwitch()` and written through `freehnadSwitch_`, but nothing tells anyone when the user clicks it.

The same is true of the image and the model. `freehandImage_` forwards to `getFreehandModel().setImage(...)` and returns. `setFreehandModel` assigns the field and re-targets the view. Neither reports anything. The image searcher creates this panel, gives it the searcher's own freehand model and relabels the switch. So the searcher is the obvious consumer of such notifications. Without them it has to poll, and the panel cannot serve as a reusable part.

The panel is already a `JComponent`, so it already owns a property-change support object and the `firePropertyChange` overloads, including a boolean one. Listeners can subscribe by name through the inherited `addPropertyChangeListener(String, PropertyChangeListener)`. That is the idiomatic channel. I don't need a new listener interface, a custom event type or new registration methods. The work is to decide which changes are bound properties, give them public names and fire them at the right points.

I considered putting a separate `ItemListener` on the checkbox as part of the public API, and letting callers reach for `getFreehandSwitch().addItemListener` themselves. Callers can already do that today, and it is not enough. It exposes the widget rather than the panel's meaning, and it covers nothing for the image or the model. Routing everything through the panel's own property changes gives one uniform subscription point. Callers are also shielded from whether the switch stays a `JCheckBox`.

For the switch I follow the connection style the class already uses. A small inner `IvjEventHandler` implements `ItemListener` and forwards events from the switch to a private helper, `_connFreehandSwitchItemStateChanged`. The helper computes the new boolean from `ItemEvent.SELECTED` and fires `firePropertyChange(FREEHAND_SWITCH_PROPERTY, !selected, selected)`. Like `_connFreehandViewSetTarget`, it wraps its body in a try and sends failures to `_handleException`. The handler is registered inside `_initConnections`, before the existing view connection.

Ordering matters there. The handler is an instance field with an initializer. Field initializers run after `super(...)` returns and before the constructor body calls `initialize()`. So the handler already exists when `_initConnections` runs, whichever of the four constructors is used. The switch itself is created by `getFreehandSwitch()` inside `initialize()` before `_initConnections`. The listener therefore goes onto the same checkbox instance that ends up in the panel.

The switch event comes from the checkbox's own item events, not from `freehnadSwitch_`. So programmatic changes and user clicks are reported the same way. `JToggleButton` only raises an item event when the selection actually changes. Take the switch off and call `freehnadSwitch_(true)`: today nothing observable happens beyond the check mark. With the change, listeners receive "freehandSwitch" with old value false and new value true. Call `freehnadSwitch_(true)` a second time: neither today nor afterwards does anything fire, because the button model sees no change. I only note this on the setter's javadoc. The misspelled setter name stays untouched because other code may call it.

For the model, `setFreehandModel` keeps the previous reference, assigns the new one, re-targets the view as before, and then fires "freehandModel" with the old and new model. `Component.firePropertyChange` does nothing when both values are non-null and equal. So passing the model already in place produces no event. The image searcher calls `setFreehandModel` right after construction. At that point the field already holds the model created during `_connFreehandViewSetTarget`, so one "freehandModel" event is fired. Nobody is subscribed yet, so the caller sees no difference. Afterwards the panel holds the searcher's model exactly as today.

The image is the awkward one. To fire with a meaningful old value I would have to call `currentPixmap()`. As the existing comment says, the first call to it creates the model's 150 by 150 white image. Reading it just to report an old value would add a side effect to a plain setter. So `freehandImage_` fires "freehandImage" with a null old value and the image just handed in. With a null old value the event always fires, which suits an explicit replacement. Listeners that want the previous picture must keep it themselves, and I say so in the javadoc.

I also need to be honest about scope. The image property fires only when the image is replaced through this panel. Strokes drawn in the view go straight through the view to the model. Whether the model announces those is the model's business, and it probably does so through its own dependents mechanism. That still has to be checked before anyone relies on it. The task therefore speaks only of handing the panel a new image, not of drawing.

The three property names become public constants on the panel, with the values "freehandSwitch", "freehandImage" and "freehandModel". Listeners subscribing by name have to spell them somehow. Constants next to the class that fires them are safer than scattered string literals. The names mirror the existing accessors `freehandSwitch()`, `freehandImage()` and `getFreehandModel()`, so they read naturally to anyone who knows the panel.

Everything else stays as it is. The null layout, the bounds, the switch label, the exception handling that only prints, and the lazy getters are unchanged. The only new types used are `java.awt.event.ItemEvent` and `ItemListener`, both in the standard library, so those two imports are needed. `firePropertyChange` is inherited, so no beans import is required.

A test should build the panel with the no-argument constructor and attach a named listener for "freehandSwitch". It should call `freehnadSwitch_(true)` and assert exactly one event with false then true. It should repeat the call and assert no further event, then call `getFreehandSwitch().doClick()` and assert an event with true then false. A second test should attach a "freehandModel" listener and check two cases: setting the current model fires nothing, and setting a fresh `IsrFreehandModel` fires once with the old and new instances. It should also confirm that `getFreehandModel()` returns the new one. A third test should confirm that `freehandImage_` fires once with a null old value and the given image.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.awt.Image;
 import java.awt.LayoutManager;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -16,6 +18,32 @@
 	private IsrFreehandModel freehandModel = null;
 	private IsrFreehandApplicationView freehandView = null;
 	private JCheckBox freehandSwitch = null;
+	/**
+	 * Name of the bound property fired when the freehand switch is turned on or off,
+	 * whether by the user or through freehnadSwitch_. The values are Booleans.
+	 */
+	public static final String FREEHAND_SWITCH_PROPERTY = "freehandSwitch";
+	/**
+	 * Name of the bound property fired when an image is handed to this panel through
+	 * freehandImage_. The old value is always null.
+	 */
+	public static final String FREEHAND_IMAGE_PROPERTY = "freehandImage";
+	/**
+	 * Name of the bound property fired when setFreehandModel installs a different model.
+	 */
+	public static final String FREEHAND_MODEL_PROPERTY = "freehandModel";
+	// Created by the field initializer, so it exists before any constructor calls initialize.
+	private IvjEventHandler ivjEventHandler = new IvjEventHandler();
+
+/**
+ * Forwards item events of the freehand switch to the connection helpers.
+ */
+class IvjEventHandler implements ItemListener {
+	public void itemStateChanged(ItemEvent e) {
+		if (e.getSource() == IsrFreehandImageJPanel.this.getFreehandSwitch())
+			_connFreehandSwitchItemStateChanged(e);
+	}
+}
 /**
  * Every constructor ends in initialize, which replaces any given layout with none, so the children
  * keep the bounds set in their getters.
@@ -60,6 +88,19 @@
 	}
 }
 /**
+ * Connection helper method: reports a change of the freehand switch
+ * as the FREEHAND_SWITCH_PROPERTY bound property.
+ */
+private void _connFreehandSwitchItemStateChanged(ItemEvent e)
+{
+	try {
+		boolean selected = e.getStateChange() == ItemEvent.SELECTED;
+		firePropertyChange(FREEHAND_SWITCH_PROPERTY, !selected, selected);
+	} catch (Throwable ex) {
+		_handleException(ex);
+	}
+}
+/**
  * Handle exceptions
  */
 private void _handleException(Throwable e)
@@ -73,6 +114,7 @@
 
 private void _initConnections() throws Exception
 {
+	getFreehandSwitch().addItemListener(ivjEventHandler);
 	_connFreehandViewSetTarget();
 }
 	
@@ -82,13 +124,23 @@
 public Image freehandImage() {
 	return getFreehandModel().currentPixmap();
 }
+/**
+ * Hands a new image to the model and fires FREEHAND_IMAGE_PROPERTY. The old value is
+ * null, because reading the current image would create the model's white image first.
+ * Strokes drawn in the view are not reported here.
+ */
 public void freehandImage_(Image freehandImage_) {
 	getFreehandModel().setImage(freehandImage_);
+	firePropertyChange(FREEHAND_IMAGE_PROPERTY, null, freehandImage_);
 }
 	
 public boolean freehandSwitch() {
 	return getFreehandSwitch().isSelected();
 }
+/**
+ * Sets the freehand switch. FREEHAND_SWITCH_PROPERTY is fired only when the state
+ * actually changes.
+ */
 public void freehnadSwitch_(boolean freehnadSwitch_) {
 	getFreehandSwitch().setSelected(freehnadSwitch_);
 }
@@ -164,8 +216,11 @@
  * this object.  @param newValue sra.isr.interfaces.freehand.IsrFreehandModel
  */
 public void setFreehandModel(IsrFreehandModel newValue) {
-	// Assign through here rather than the field, so the view follows the new model.
+	// Assign through here rather than the field, so the view follows the new model and
+	// listeners of FREEHAND_MODEL_PROPERTY are told. Setting the same model fires nothing.
+	IsrFreehandModel oldValue = this.freehandModel;
 	this.freehandModel = newValue;
 	getFreehandView().setModel(newValue);
-}
-}
+	firePropertyChange(FREEHAND_MODEL_PROPERTY, oldValue, newValue);
+}
+}
